The loading indicator's drawing code repeats itself in ways that make it tiring to read and easy to break. The figure's stroked limbs are spelled out twice, once for each side, even though every right-hand curve is just the left-hand one mirrored. The draw routine repeats the same "point at this angle and distance from the centre" expression for the rays, the spiral and the tip, and recomputes the tip angle, the inner spiral radius and the alpha value in more than one place. The duplication should go, and the indicator must look and behave exactly as it does now.

The constructor builds `path2` out of eight open quadratic curves. Each curve on the positive x side has a twin on the negative side with the same y values and negated x values: (+10, -30) curving through (30, -45) to (25, -80) is matched by (-10, -30) through (-30, -45) to (-25, -80), and the same holds for the other three pairs. Spelling every contour out by hand takes sixteen calls, and a tweak to one limb has to be copied to its twin by hand, with a sign flipped in three places. A small static helper that adds a curve together with its mirror across the vertical axis makes the symmetry explicit and shrinks the block to four calls.

The order of contours inside `path2` changes slightly. Today the first two right-hand curves come before their left-hand twins, while the later pairs alternate. With the helper every right-hand curve is immediately followed by its mirror. `path2` holds only open curves and is drawn with `Paint.Style.STROKE`, so the order of independent contours has no effect on the stroked result.

In `draw`, the expression `center.sumed(Vector2D.getRotated(angle, radius))` appears four times: for each ray, for both ends of every spiral segment, and for the tip. A second static helper that returns the point at a given angle and distance from a centre removes that repetition without changing the calls underneath. I keep it static and pass the centre in, because `center` is a local computed per frame from `pos` and `size`, and storing it in a field would only add state.

The inner spiral radius `maxRadius * 0.1f` is written twice, once as the starting value of `rad` and once inside the tip radius, and it also hides inside `step = maxRadius * 0.1f / rayCount`. A single local `innerRadius` names what the number means. `innerRadius / rayCount` evaluates exactly as `maxRadius * 0.1f / rayCount` does, because Java evaluates the original from left to right and so computes the same product first. The tip angle `startAng + state * 360.f * count` is computed once for the tip position and again, with 180 added, for the figure's rotation. Holding it in a local `tipAng` and rotating by `tipAng + 180.f` keeps the two from drifting apart if one is edited later. The alpha conversion `(int) (alpha * 255f)` used for `setAlpha` and later for the black `Color.argb` goes into one local as well.

I considered folding the filled figure `path` into the mirror helper too, but it is one closed contour that walks up the right side and back down the left. Mirroring it would mean changing how it is built, and the repetition there is only in the coordinates, not in the calls. I leave it as it is. `resizeDisplay` has three branches that are already as plain as they can be, so I leave it alone as well.

Take an example. With 8 rays, `maxRadius` 100 and `state` 0.5, the present code sets `rad` to 10, `step` to 1.25, `count` to 10 and `allCount` to 80. It draws segments for i from 0 to 38 and puts the tip at angle `startAng + 1800` with radius 10 + 1.25 × 80 × 0.5 = 60. The new code computes `innerRadius` as 10 and `step` as 10 / 8 = 1.25, then gives the same 39 segments, the same tip point and a rotation of `startAng + 1800 + 180`. For `state` 0 the spiral loop draws nothing, `pre` stays at the centre, and the tip sits at radius 10 in both versions. The only possible numeric difference is in the rotation, where the 180 is now added after the state term rather than before it. At most that changes the last bit of a float angle in degrees, which cannot be seen.

Nothing outside the class changes. The menu calls `setCurrentState` with `v / 1000.0f`, and that method, `draw`, `resizeDisplay` and the empty input overrides keep their signatures and behaviour. Both helpers are private and static. The existing comments about the spiral's radii, the tip's step index and resetting the colour and stroke width stay true, and I add a short note on `path2` that each curve is added with its mirror.

A test can pin this down by recording the `Canvas` calls for a fixed `startAng`, `rayCount`, size and state, and comparing the ray and spiral line endpoints, the tip translation, the rotation angle and the colours before and after. It can also check that `path2` has the same bounds as before.

@@ -47,27 +47,13 @@
         path.quadTo(-35, +20, 0, 35);
         path.quadTo(35, +20, 10, -20);
 
-        // path2 holds only open curves and is drawn stroked.
+        // path2 holds only open curves and is drawn stroked; each curve is added together with
+        // its mirror image on the other side.
         path2 = new Path();
-        path2.moveTo(+10, -30);
-        path2.quadTo(30, -45, 25, -80);
-        path2.moveTo(+10, -23);
-        path2.quadTo(25, -30, 31, -45);
-
-        path2.moveTo(-10, -30);
-        path2.quadTo(-30, -45, -25, -80);
-        path2.moveTo(-10, -23);
-        path2.quadTo(-25, -30, -31, -45);
-
-        path2.moveTo(+10, -17);
-        path2.quadTo(30, -10, 30, 3);
-        path2.moveTo(-10, -17);
-        path2.quadTo(-30, -10, -30, 3);
-
-        path2.moveTo(+10, 0);
-        path2.quadTo(40, 5, 35, 60);
-        path2.moveTo(-10, 0);
-        path2.quadTo(-40, 5, -35, 60);
+        addMirroredCurve(path2, 10, -30, 30, -45, 25, -80);
+        addMirroredCurve(path2, 10, -23, 25, -30, 31, -45);
+        addMirroredCurve(path2, 10, -17, 30, -10, 30, 3);
+        addMirroredCurve(path2, 10, 0, 40, 5, 35, 60);
         startAng = (float) Math.random() * 360f;
         // A random int in 0..65534 taken mod 4 gives 7 to 10 rays.
         rayCount = 7 + ((int) (Math.random() * 65535)) % 4;
@@ -93,20 +79,23 @@
         // The clamp keeps a target above 1 from drawing past the spiral's end.
         if (state > 1.f) state = 1.f;
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setAlpha((int)(alpha * 255f));
+        int alphaByte = (int) (alpha * 255f);
+        paint.setAlpha(alphaByte);
         paint.setStrokeWidth(2);
         Vector2D center = pos.sumed(size.multipled(0.5f));
         float kSize = Math.min(size.x, size.y);
         float maxRadius = kSize * 0.38f;
+        // Innermost radius of the spiral, where both its first segment and the tip start.
+        float innerRadius = maxRadius * 0.1f;
         float stepAng = 360f / rayCount;
         for (int i = 0; i < rayCount; ++i) {
             // Rays extend to half the shorter side, past the spiral's outer radius of 38%.
-            Vector2D v = center.sumed(Vector2D.getRotated(startAng + stepAng * i, kSize * 0.5f));
+            Vector2D v = pointAt(center, startAng + stepAng * i, kSize * 0.5f);
             pCanvas.drawLine(center.x, center.y, v.x, v.y, paint);
         }
 
         // спираль, растущая вместе с прогрессом
-        float step = maxRadius * 0.1f / rayCount;
+        float step = innerRadius / rayCount;
         // Number of turns: step times rayCount is 10% of maxRadius, so this is about 10, and
         // the radius grows from 10% to about 110% of maxRadius.
         int count = (int) (maxRadius / (step * rayCount));
@@ -114,29 +103,30 @@
         // pre starts at the centre, so when no segment is drawn (state 0) the tip line runs from
         // the centre.
         Vector2D pre = new Vector2D(center.x, center.y);
-        float rad = maxRadius * 0.1f;
+        float rad = innerRadius;
         // Each segment advances one ray step in angle and one step in radius. For example, 8 rays,
         // 10 turns and state 0.5 give allCount 80 and 39 segments, ending at step index 39.
         for (int i = 0; i < state * allCount - 1.f; ++i) {
-            Vector2D v = center.sumed(Vector2D.getRotated(startAng + (i) * stepAng, rad));
+            Vector2D v = pointAt(center, startAng + (i) * stepAng, rad);
             rad += step;
-            Vector2D v1 = center.sumed(Vector2D.getRotated(startAng + (i + 1) * stepAng, rad));
+            Vector2D v1 = pointAt(center, startAng + (i + 1) * stepAng, rad);
             pCanvas.drawLine(v.x, v.y, v1.x, v1.y, paint);
             pre.set(v1);
         }
         pCanvas.save();
         // The tip sits at the exact fractional position: 0.5 × 360 × 10 is 1800 degrees, which is
         // step index 40 for 8 rays, one step past the last segment.
-        Vector2D v = center.sumed(Vector2D.getRotated(startAng + state * 360.f * count, maxRadius * 0.1f + step * allCount * state));
+        float tipAng = startAng + state * 360.f * count;
+        Vector2D v = pointAt(center, tipAng, innerRadius + step * allCount * state);
         pCanvas.drawLine(pre.x, pre.y, v.x, v.y, paint);
         pCanvas.translate(v.x, v.y);
         pCanvas.scale(0.2f, 0.2f);
         // This rotation turns the figure to follow the tip's angle, offset by 180 degrees.
-        pCanvas.rotate(startAng + 180.f + state * 360.f * count);
+        pCanvas.rotate(tipAng + 180.f);
         paint.setStrokeWidth(2.5f);
         // Colour and stroke width are reset at the top of every draw because these lines leave
         // them black and 2.5.
-        paint.setColor(Color.argb((int) (alpha * 255f), 0, 0, 0));
+        paint.setColor(Color.argb(alphaByte, 0, 0, 0));
         pCanvas.drawPath(path, paint);
         // A new Paint fills by default, so path is filled and path2 is stroked; the style goes
         // back to FILL for the next frame.
@@ -144,6 +134,19 @@
         pCanvas.drawPath(path2, paint);
         paint.setStyle(Paint.Style.FILL);
         pCanvas.restore();
+    }
+
+    // Adds an open curve and its mirror image across the vertical axis.
+    private static void addMirroredCurve(Path pPath, float x0, float y0, float cx, float cy, float x1, float y1) {
+        pPath.moveTo(x0, y0);
+        pPath.quadTo(cx, cy, x1, y1);
+        pPath.moveTo(-x0, y0);
+        pPath.quadTo(-cx, cy, -x1, y1);
+    }
+
+    // Point at the given angle and distance from the centre.
+    private static Vector2D pointAt(Vector2D pCenter, float ang, float radius) {
+        return pCenter.sumed(Vector2D.getRotated(ang, radius));
     }
 
     @Override
